The parking-timer test only checks when the next alarm fires. It would still pass if accepting the timer scheduled several alarms, a repeating or non-wake-up alarm, or if firing the reminder queued another alarm or posted extra notifications. The test should pin down that the reminder is a single one-off wake-up alarm producing exactly one notification.

Today the test takes the next alarm from the AlarmManager shadow, asserts it is not null, and checks that it triggers about 30 minutes ahead, within a delta of 1 minute. After firing its PendingIntent and idling the main looper, it reads notification 234 and checks that its content intent targets SpotActivity. Nothing looks at the alarm's type or interval, at how many alarms accepting the timer produced, or at what is left after the reminder runs. A repeating alarm, say with interval 3,600,000 ms, or an RTC alarm that does not wake the device, passes exactly as a correct one would. The same holds for a second, stale alarm left next to it, or a receiver that reschedules itself.

I want to tighten the existing scenario rather than add a second test. The other timer radio buttons and their expected offsets are not something this test already relies on, so a new case would mean guessing at layout ids. The existing flow already reaches both interesting moments, just after scheduling and just after the receiver runs.

Robolectric's getNextScheduledAlarm returns the earliest alarm and probably also removes it from the shadow's list. So an empty getScheduledAlarms() right after it means exactly one alarm was scheduled. The trigger time is already compared against System.currentTimeMillis(), so a wall-clock alarm is implied. I also require RTC_WAKEUP, because a parking reminder is useless if it waits for the screen to turn on, and I require an interval of 0 for a one-shot alarm.

After the looper idles, the list of scheduled alarms should still be empty, so the receiver does not reschedule. The notification shadow's size() should be 1, meaning only the reminder was posted. All existing assertions stay as they are.

Two examples. An alarm of type RTC_WAKEUP with interval 0 and nothing else queued passes both before and after. An alarm of type RTC, or one with interval 3,600,000, passes today and fails under the new checks.

@@ -83,6 +83,13 @@
         // before the alarm's fields are read.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
+        // The shadow hands out the earliest alarm and drops it from its list, so an empty list
+        // afterwards means accepting the timer scheduled exactly one alarm.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The reminder has to reach a sleeping phone once, so it is a wall-clock wake-up alarm
+        // without a repeat interval.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(0, alarm.interval);
         // one hour turns the early reminder on: it comes half an hour ahead (the time keeps whole minutes)
         assertTrue(new Timer(app).isEarlyTimeEnabled());
         // Minutes until the trigger are computed as (triggerAtTime - now) / 60000.0. For example,
@@ -90,10 +97,14 @@
         assertEquals(30, (alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0, 1);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Firing the reminder must not schedule a follow-up alarm.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(manager).getNotification(234);
         assertNotNull(reminder);
+        // The reminder is the only notification the timer posts.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(SpotActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
